The crop frame on the multi-object result screen can end up in a meaningless place. If no object has a location, a frame with no area is still shown. Boxes that reach past the image edge push the frame outside the picture, and a box as wide or as high as the image gives an undefined position. The frame should cover exactly the part of the image that the located objects occupy. Boxes outside the image or without area should be ignored, and if nothing usable remains, the frame should stay untouched. Ordinary results must look as they do now.

The frame placement turns the object boxes into four values for `ConstraintSet`: a percent width, a dimension ratio and two biases. The present code collects the outer edges in `left`, `top`, `right` and `bottom`, which all start at -1, and then does the arithmetic without asking whether the result is a real rectangle inside the image. The only guard is that `size` is non-null and positive in both dimensions. That guard covers an unreadable image, but it says nothing about the boxes.

The first gap is the case where every `location` is null. The loop then changes nothing, so all four edges stay at -1. `boxWidth` becomes 0, the ratio becomes "0 : 0", and for a 200×100 image the vertical and horizontal biases are -1/100 and -1/200. The code still sets `cropFrame` to `View.VISIBLE` and applies these values. Nothing was located, so the frame should not be touched at all.

The second gap is that -1 serves both as the "not set yet" marker and as a possible coordinate. Suppose a detector returns a box that starts one pixel outside the image, with left -1 and width 41, followed by a box with left 30 and width 50. After the first box `left` is -1, so the test `left == -1` is true again for the second box and `left` becomes 30. The frame then runs from 30 to 80 and misses most of the first object. Whether the service really sends negative coordinates still has to be checked, but the code should not depend on the answer.

The third gap is a box that crosses the far edge. On a 200 pixel wide image, a box with left 180 and width 40 gives `right` 220. The width percent is 40/200, or 0.2, and the horizontal bias is 180/160, or 1.125. A bias is meant to lie between 0 and 1, so the frame is asked to sit partly outside the image. If the box is cut to the image first, it runs from 180 to 200. The percent is then 0.1 and the bias is 180/180, exactly 1, which puts the frame flush against the right edge.

The fourth gap needs no bad data at all. If the objects together span the full width, `left` is 0 and `right` equals `size.width`, so the denominator `size.width + left - right` is 0. The division is done in floats, so 0/0 gives NaN instead of throwing, and that NaN goes straight to `setHorizontalBias`. The same happens vertically for a box of full height. I do not want to rely on what the layout solver does with NaN, so this case needs a defined value.

All four problems come from the same missing step: the code never builds a proper rectangle limited to the image. Patching each symptom separately would mean a flag for "any location seen", a clamp on every edge and two checks on the denominators, all inside one long method. I prefer to rewrite this part around `android.graphics.Rect`, which already has intersection, union and an emptiness test. It comes from the platform, so the only cost is one import.

I split the work into small private functions. `readImageSize` keeps the existing way of finding the pixel size and returns it. `visibleBounds` computes the rectangle, `placeCropFrame` turns it into constraints, and `biasOf` does the one division that can go wrong. `prepareCrop` keeps the size check and calls these in order after `showResults(results)`, so the list is still shown before the image size is read.

In `visibleBounds` each box is cut to the image before it joins the union. Cutting only the finished union would be shorter, but it gives a wrong result when one box lies completely outside. With one box from 10 to 20 and another from 300 to 400 on a 200 pixel wide image, the cut union would run from 10 to 200, although the only visible object ends at 20. When each box is cut first, the outside box fails `intersect` and adds nothing, so the frame stays on the visible object.

The `Rect` methods also settle the degenerate cases. `intersect` returns false when the two rectangles do not overlap, and `union` ignores an argument that has no area. It also takes over the argument when the receiver is still empty, so a fresh `Rect()` works as a starting value without a sentinel. One consequence is a deliberate change: a box of zero width or height used to stretch the outer edges and now has no influence. Such a box covers no part of the image, so this matches what the frame is meant to show.

When no box is left, `visibleBounds` returns an empty rectangle and `placeCropFrame` skips everything, including the visibility assignment. I considered setting the frame to a hidden state there, but the present code only ever makes it visible in this section, and it already leaves the frame alone when the image size is unusable. Treating missing bounds in the same way keeps the two cases consistent and avoids a second rule about who owns the frame's visibility.

For the bias, `biasOf` divides the start of the box by the free space, which is the image length minus the box length. After cutting, the start is never negative and never greater than the free space, so the result lies between 0 and 1. If there is no free space it returns 0.5, the neutral centred value. The choice hardly matters, because a frame as long as the image has nowhere to move along that axis, but it is a valid number where the present code produces NaN.

Ordinary input has to come out the same. Take a 200×100 image and one box with left 20, top 30, width 50 and height 55. The present lines give a percent of 0.25, the ratio "50 : 55", a vertical bias of 30/45 and a horizontal bias of 20/150. The new lines build the rectangle (20, 30, 70, 85), which lies inside the image, and compute the same four values. The existing comment about a 200×100 image refers to "that box" without saying which one, so I spell out the coordinates in the new comment.

Two other comments need attention because the size check no longer follows directly after the code that reads the size. The one in the `catch` branch speaks of "the check below", and the one about the bounds-only decode mentions the size check without a place. Both should now name `prepareCrop`, where a null or non-positive size is rejected. The handling of exceptions and the closing of the descriptor stay as they are.

Tests should pin down the geometry first. The useful cases are the ordinary box above, a box across the right edge, a box fully outside next to a visible one, a first box starting at -1, a box spanning the whole image, and a list in which every location is null. The last should leave the frame's visibility and constraints unchanged, and the full-size case should give two finite biases. `Rect` needs a working Android implementation to give real results, so these probably belong in an instrumented test or one that runs against a simulated platform. The helpers are private, so the checks would go through `prepareCrop` and the constraints it applies.

@@ -2,13 +2,14 @@
  * Lists counted objects grouped by name and places a crop frame over the area they cover in the
  * source image. Labels from secondaryResultList become one row per name with its count. The
  * image's pixel size is then read from a content URI or a file path without decoding pixels. The
- * union of all object boxes becomes ConstraintSet width, ratio and bias values that position the
- * frame.
+ * union of the object boxes, each cut to the image, becomes ConstraintSet width, ratio and bias
+ * values that position the frame. Without a box inside the image the frame is left untouched.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.module.classify
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Size
@@ -42,13 +43,18 @@
                 }
         } ?: emptyList()
         
-        // 获取位置信息
-        val locations = cachedLabels?.map { it.location } ?: emptyList()
-        
         // 显示结果
         showResults(results)
 
-        // 读取原图尺寸
+        val size = readImageSize()
+        // An image without a usable size gets no frame.
+        if (size != null && size.width > 0 && size.height > 0) {
+            placeCropFrame(visibleBounds(cachedLabels, size), size)
+        }
+    }
+
+    // 读取原图尺寸
+    private fun readImageSize(): Size? {
         var path = savedPath
         var size: Size? = null
         if (path.startsWith("content://")) {
@@ -57,8 +63,8 @@
                 var descriptor: ParcelFileDescriptor? = null
                 try {
                     descriptor = OkContext.getInstance().context.contentResolver.openFileDescriptor(uri, "r")
-                    // An exception becomes Size(0, 0), and a null size also fails the check below,
-                    // so an unreadable image draws no frame.
+                    // An exception becomes Size(0, 0), which prepareCrop rejects just like a null
+                    // size, so an unreadable image draws no frame.
                     size = BitmapUtils.getBitmapSize(descriptor?.fileDescriptor)
                 } catch (e: Exception) {
                     size = Size(0, 0)
@@ -76,41 +82,42 @@
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ALPHA_8
             // A bounds-only decode fills outWidth and outHeight without pixels; a failed decode
-            // leaves them non-positive, which the size check rejects.
+            // leaves them non-positive, which the size check in prepareCrop rejects.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
             size = Size(options.outWidth, options.outHeight)
         }
 
-        if (size != null && size.width > 0 && size.height > 0) {
-            // 计算所有物体的外接矩形
-            var right = -1
-            var left = -1
-            var bottom = -1
-            var top = -1
-            for (location in locations) {
-                if (location != null) {
-                    if (top == -1 || top > location.top) {
-                        top = location.top
-                    }
-                    if (left == -1 || left > location.left) {
-                        left = location.left
-                    }
-                    if (bottom == -1 || bottom < location.top + location.height) {
-                        bottom = location.top + location.height
-                    }
-                    if (right == -1 || right < location.left + location.width) {
-                        right = location.left + location.width
-                    }
-                }
+        return size
+    }
+
+    // 计算所有物体在图片范围内的外接矩形
+    // Boxes outside the image or without area add nothing; with none left the result is empty.
+    private fun visibleBounds(labels: List<CommonClassifyResponse.ObjectResult>, size: Size): Rect {
+        val bounds = Rect()
+        for (label in labels) {
+            val location = label.location ?: continue
+            val right = location.left + location.width
+            val bottom = location.top + location.height
+            val box = Rect(location.left, location.top, right, bottom)
+            // intersect cuts the box to the image and is false when the two do not overlap.
+            if (box.intersect(0, 0, size.width, size.height)) {
+                bounds.union(box)
             }
-            // With that box and a 200×100 image: width 50, widthPercent 0.25, ratio "50 : 55".
-            val boxWidth = right - left
-            val widthPercent = boxWidth * 1.0f / size.width
-            val ratio = "$boxWidth : ${bottom - top}"
+        }
+        return bounds
+    }
+
+    private fun placeCropFrame(bounds: Rect, size: Size) {
+        // 没有可用的外接矩形时不改动裁剪框
+        if (!bounds.isEmpty) {
+            // For a 200×100 image and bounds (20, 30, 70, 85): widthPercent 0.25, ratio "50 : 55",
+            // verticalBias 30 / 45 and horizontalBias 20 / 150.
+            val widthPercent = bounds.width() * 1.0f / size.width
+            val ratio = "${bounds.width()} : ${bounds.height()}"
             // 按外接矩形在原图中的位置换算约束偏移
-            val verticalBias = top * 1.0f / (size.height + top - bottom)
-            val horizontalBias = left * 1.0f / (size.width + left - right)
+            val verticalBias = biasOf(bounds.top, bounds.height(), size.height)
+            val horizontalBias = biasOf(bounds.left, bounds.width(), size.width)
             binding.cropFrame.visibility = View.VISIBLE
             val set = ConstraintSet()
             set.clone(binding.imageLayout)
@@ -127,4 +134,11 @@
             set.applyTo(binding.imageLayout)
         }
     }
+
+    // Share of the free space that lies before the box, from 0 to 1 for a box inside the image.
+    private fun biasOf(start: Int, length: Int, total: Int): Float {
+        val free = total - length
+        // A box as long as the image leaves no free space to divide, so it is simply centred.
+        return if (free > 0) start * 1.0f / free else 0.5f
+    }
 }
